Every screen that shows a row of this digit/point item has to reach into the binding's public views and set each value on its own. Numbers have to be turned into text at each call site, and the close image has to be wired by hand. Nothing ties the two values together, so it is easy to update one value and forget the other. Rows that cannot be removed still show the close image unless each caller remembers to hide it. The row's binding should let a caller fill one entry in a single call and give the close image its action, hiding it when there is none.

Today the binding only finds its children and exposes them. bind looks up ivClose, tvDigit, tvDigitValue, tvPoint and tvPointValue in that order and hands them to the private constructor. After that the binding does nothing more: getRoot returns the LinearLayoutCompat, and the five views sit in public final fields. Every use of the row is left to the caller.

The row has a clear shape. There is a label and a value for the digit, a label and a value for the point, and a close image. Callers probably write the same lines over and over: set tvDigitValue, set tvPointValue, set a click listener on ivClose. When the values are ints, each caller also has to convert them. TextView.setText(int) treats an int as a string resource id, so passing the raw number is an easy mistake. It fails at runtime with a resource lookup, not at compile time.

I want the binding to carry those row operations itself, because they belong to this layout and no other. I will add setEntry(CharSequence, CharSequence), which writes the digit into tvDigitValue and the points into tvPointValue together. Next to it goes setEntry(int, int), which turns both numbers into decimal strings with String.valueOf and delegates. That removes the setText(int) trap for numeric callers. The labels tvDigit and tvPoint are left alone; they keep whatever text the layout gives them.

For the close image I will add setOnCloseClickListener(View.OnClickListener). It passes the listener to ivClose. It also sets the image to View.VISIBLE when the listener is non-null and View.GONE when it is null. A row that cannot be removed then shows no close control that does nothing when tapped. I chose GONE over INVISIBLE so the space of the image is given back to the row. View is already imported, so View.OnClickListener, View.VISIBLE and View.GONE need no new import, and @Nullable is already imported for the inflate overload.

I considered a wider constructor or an extra inflate overload that takes the digit and point, but that mixes inflation with content. It would also add one more overload to a pair that already has a delicate attach rule. Rows in a list are usually inflated once and filled many times, so a setter on the binding fits that better. I also thought about making setEntry take a Locale or a number format. The values here are a digit and a point count, and plain decimal from String.valueOf is what a caller converting by hand would most likely write anyway.

Two examples. Today, to show digit 7 with 140 points, a caller writes tvDigitValue.setText(String.valueOf(7)) and tvPointValue.setText(String.valueOf(140)) as two separate statements. With the new method, setEntry(7, 140) leaves tvDigitValue showing "7" and tvPointValue showing "140". For the close image, setOnCloseClickListener(null) on a fresh binding leaves ivClose with no listener and visibility GONE. Calling it again with a listener sets the listener and makes it VISIBLE.

Edge cases. A negative int is written as-is, so setEntry(-1, 0) shows "-1" and "0"; the binding does not decide what a valid digit is. The CharSequence overload passes spans through untouched, so styled text still works. View.setOnClickListener marks the view clickable even when given null. That does not matter here, because the image is GONE in that case and cannot be tapped. The binding does not change ivClose's visibility until setOnCloseClickListener is called, so rows whose callers never use it look exactly as they do now.

Nothing else in the class changes. The constructor, both inflate methods and bind keep their exact behaviour, including the order of the lookups and the NullPointerException text for a missing id. The public fields stay, so any caller that sets the views directly still compiles and behaves the same. The test that lists this class with the other bindings probably only checks inflate and bind per class, so new instance methods should not disturb it. That is still worth confirming once it runs.

Comments need matching updates. The file header describes the binding as fields only, so I will add a sentence about the new row operations. The ivClose field will note that the close listener setter controls its visibility. The two value fields will note that setEntry fills them. Without these notes a reader could miss that the fields are now also written through the binding.

A test should inflate the row and call setEntry(7, 140), then assert the two value texts are "7" and "140" and the label texts are unchanged. It should call setOnCloseClickListener with a listener and assert ivClose is VISIBLE and performClick reaches the listener. Then it should call it with null and assert ivClose is GONE. One more case should call setEntry with a CharSequence and check it is shown verbatim.

@@ -2,6 +2,8 @@
  * Binds the item_add_digit_point layout to final fields for its close image and four text views
  * under a LinearLayoutCompat root. Both inflate overloads end in bind, so any instance they return
  * has every field set. A missing id stops bind with a NullPointerException that names that id.
+ * setEntry fills the digit and point values of one row in a single call, and
+ * setOnCloseClickListener wires the close image, hiding it when no listener is given.
  */
 package com.misaza.triple_seven.databinding;
 
@@ -23,18 +25,27 @@
   @NonNull
   private final LinearLayoutCompat rootView;
 
+  /**
+   * Shown or hidden by setOnCloseClickListener; left as the layout sets it until that is called.
+   */
   @NonNull
   public final ImageView ivClose;
 
   @NonNull
   public final TextView tvDigit;
 
+  /**
+   * Holds the digit written by setEntry.
+   */
   @NonNull
   public final TextView tvDigitValue;
 
   @NonNull
   public final TextView tvPoint;
 
+  /**
+   * Holds the points written by setEntry.
+   */
   @NonNull
   public final TextView tvPointValue;
 
@@ -56,6 +67,32 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one digit and its points in the value views together; the tvDigit and tvPoint labels
+   * keep the text the layout gives them.
+   */
+  public void setEntry(@NonNull CharSequence digit, @NonNull CharSequence point) {
+    tvDigitValue.setText(digit);
+    tvPointValue.setText(point);
+  }
+
+  /**
+   * Same as {@link #setEntry(CharSequence, CharSequence)} for numeric values, written in decimal
+   * so the ints are never taken for string resource ids.
+   */
+  public void setEntry(int digit, int point) {
+    setEntry(String.valueOf(digit), String.valueOf(point));
+  }
+
+  /**
+   * Sets what a tap on ivClose does. A non-null listener makes ivClose VISIBLE; null removes the
+   * listener and makes ivClose GONE, so a row that cannot be removed offers no close control.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    ivClose.setOnClickListener(listener);
+    ivClose.setVisibility(listener != null ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
